Binding a comment row in the profile list spells out the same work twice. The offer picture and the author avatar each build their own rounded transformation and their own fitted image request, and the tap handler launches a screen separately in each of its two branches. Anyone adjusting how thumbnails are drawn, or where a tap leads, has to find and match both copies. Please simplify this so that each of these things is described once. Nothing a user sees may change: same corner radii, same fallback avatar, same destination screens and same extras.

The bind code currently mixes three concerns: deciding which picture a row gets, describing how that picture is drawn, and deciding which screen a tap opens. The first belongs there. The other two are written out in full inside the branches, which makes a short decision look long and hides how little actually differs between an offer comment and a forum comment.

On the image side, both branches create a RoundedTransformationBuilder, set a radius, call oval(false), build it, then load a URL through Picasso with fit and transform into holder.photo. The real differences are the URL, the radius (8 for an offer picture, 30 for an avatar) and the avatar_hd error drawable, which only the avatar has. So I want one helper that takes a URL and a radius and hands back the prepared request, leaving each branch to state only what is its own.

Returning the RequestCreator, and not calling into inside the helper, is deliberate. A helper that also took the target and an error drawable would need a null or zero resource for the offer case, and Picasso's error method rejects a zero resource id, so it would need another condition. With the request returned, the avatar branch chains error and into itself, and the offer branch goes straight to into. The price is one import from a library already in use. The error call now comes after fit and transform instead of before them, but these are independent settings on the request, and nothing is fetched until into is called.

I am tempted to give offers the same fallback drawable while I am here, since a failed offer picture has none. That would change what users see, so it stays out. The URL preparation also stays in the branches: the avatar goes through insertPathSegment with the USER_AVATAR size and the offer picture does not, and pushing that into the helper would only bring back a condition.

On the tap side, both branches of onClick create an Intent, fill in extras and call activity.startActivity. Choosing the destination is the only interesting part, so I move it to a method that returns the Intent for a comment, and the listener starts whatever it gets. The method is called from within onClick, so the Intent is still created at tap time and not for every bound row, and the listener still captures the comment of its own row. I keep the anonymous View.OnClickListener as it is; switching its form would be a style change with no bearing on the duplication.

Two examples show that the results hold. Take a comment with offer id 42: today its picture is loaded with radius 8 and no error drawable, and a tap opens OfferDetailActivity with "offerId" 42 and "comment" true. Afterwards the offer branch asks for radius 8, adds no error drawable, and the new method returns an Intent with those same two extras. Take a comment with no offer id, a user photo and topic id 7: today it loads the sized avatar with radius 30 and avatar_hd as the fallback, and a tap opens ForumDetailActivity with "topic_id" 7. Afterwards it gets exactly that.

The check on getOfferId still appears twice, once for the picture and once for the destination. I leave it so because the two questions are asked at different moments, bind and tap, and the picture has a further case for a comment without any photo. That last branch is untouched, so a recycled view with no picture is handled as before. The comment explaining the extras moves along with the code it describes.

ProfileFragment only constructs the adapter with its activity and passes it a list through setComments, so private helpers do not affect it. If tests are written for this, they should pin the destination class and extras for a comment with an offer id and for one without, since a mistyped key would compile and only fail in the receiving screen. A check that a broken avatar URL still falls back to avatar_hd would be worth having as well.

@@ -28,6 +28,7 @@
 
 import com.makeramen.roundedimageview.RoundedTransformationBuilder;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 import java.util.ArrayList;
@@ -81,23 +82,15 @@
             // Offer comments get the offer picture, fitted to the view and drawn with 8dp rounded
             // corners.
             if (comment.getOfferId() != null) {
-                Transformation transformation = new RoundedTransformationBuilder().cornerRadiusDp(8).oval(false).build();
-                Picasso.get().load(FormatterUtil.fixImageUrl(comment.getPhoto())).fit().transform(transformation).into(holder.photo);
+                roundedImage(FormatterUtil.fixImageUrl(comment.getPhoto()), 8).into(holder.photo);
             } else if (comment.getUserPhoto() != null) {
-                Transformation transformation = new RoundedTransformationBuilder().cornerRadiusDp(30).oval(false).build();
-
                 String fixedUrl = FormatterUtil.fixImageUrl(comment.getUserPhoto());
 
                 // Inserts the avatar size into the URL path before loading; if the load fails,
                 // Picasso shows the bundled avatar_hd drawable instead.
                 String photoSized = FormatterUtil.insertPathSegment(fixedUrl, SizeImageEnum.USER_AVATAR.getSize());
 
-                Picasso.get()
-                        .load(photoSized)
-                        .error(R.drawable.avatar_hd)
-                        .fit()
-                        .transform(transformation)
-                        .into(holder.photo);
+                roundedImage(photoSized, 30).error(R.drawable.avatar_hd).into(holder.photo);
             } else {
                 // With no picture at all, any pending load for this recycled view is cancelled
                 // before the view is cleared, so a late result from an earlier row cannot land
@@ -111,19 +104,7 @@
             holder.card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // Offer comments open the offer detail with the offer id and a "comment" extra
-                    // set to true; all others open the forum detail keyed by "topic_id".
-                    if (comment.getOfferId() != null) {
-                        Intent intent = new Intent(activity, OfferDetailActivity.class);
-                        intent.putExtra("offerId", comment.getOfferId());
-                        intent.putExtra("comment", true);
-                        activity.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(activity, ForumDetailActivity.class);
-                        intent.putExtra("topic_id", comment.getTopicId());
-                        activity.startActivity(intent);
-                    }
+                    activity.startActivity(detailIntent(comment));
                 }
             });
         }
@@ -140,6 +121,30 @@
     @Override
     public int getItemCount() {
         return comments.size();
+    }
+
+    /**
+     * Prepares an image request fitted to its view, with corners rounded by the given radius in dp.
+     */
+    private RequestCreator roundedImage(String url, int cornerRadiusDp) {
+        Transformation transformation = new RoundedTransformationBuilder().cornerRadiusDp(cornerRadiusDp).oval(false).build();
+        return Picasso.get().load(url).fit().transform(transformation);
+    }
+
+    /**
+     * Offer comments open the offer detail with the offer id and a "comment" extra set to true;
+     * all others open the forum detail keyed by "topic_id".
+     */
+    private Intent detailIntent(Comment comment) {
+        if (comment.getOfferId() != null) {
+            Intent intent = new Intent(activity, OfferDetailActivity.class);
+            intent.putExtra("offerId", comment.getOfferId());
+            intent.putExtra("comment", true);
+            return intent;
+        }
+        Intent intent = new Intent(activity, ForumDetailActivity.class);
+        intent.putExtra("topic_id", comment.getTopicId());
+        return intent;
     }
 
     class CommentViewHolder extends RecyclerView.ViewHolder {
